The news item keeps its view count and priority as text, exactly as the server sends them. Every screen that wants to show, sort by or bump a count has to parse the text itself and decide what to do with null, blank or malformed values, which invites crashes and inconsistent handling. The item should expose these two values as numbers, with a predictable fallback for bad text, and let the app record one more view locally. The text form sent and received over JSON must stay exactly as it is.

The class is a plain Gson bean for one news item. Every value, including `Priority` (key "Priority") and `Views` (key "Viewcount"), is a `String`, and the accessors only hand the text back. The comment on `Views` even says the value arrives as text such as "120" and must be parsed to count. So the class itself admits there is a job it leaves to every caller, and there is no shared place that does it.

The list of these items is handed to an adapter through `NewsAndTestimonial.getDownloadNewsDetailsResult()`. Any code there that shows "120 views", orders items by priority or records that the user just opened an item probably calls `Integer.parseInt` on the raw string. That throws on null, on "" and on anything like "1,200", and a missing JSON key leaves the field null, as the class header says. The need, then, is a numeric view of these two fields that never throws on bad server text, plus a way to raise the count by one without string juggling.

I want the numeric accessors to sit next to the existing string ones rather than replace them. Changing the field types to `int` would be tempting, but Gson would then reject non-numeric text while reading the reply, and a null would silently become 0 where callers today can tell "missing" apart. It would also change the return type of `getViews` and `getPriority`, which callers use now. The JSON keys, the field names and the string getters and setters all stay untouched, so what is sent to and read from the server does not move.

One private static helper, `parseWholeNumber`, does the parsing for both fields. It returns null for a null string, for a string that is blank after trimming, and for anything `Integer.valueOf` rejects. That covers letters, decimals like "12.5", grouped digits like "1,200", and values outside the int range, which `Integer.valueOf` reports with `NumberFormatException`. Leading and trailing spaces are trimmed first, so " 3 " gives 3. Returning a boxed `Integer` with null for failure is deliberate: a sentinel int such as `Integer.MIN_VALUE` would clash with a priority that really is that number.

For priority I do not know what a sensible fallback is; the adapter might want unknown priorities first or last. So `getPriorityValue(int defaultValue)` lets the caller choose, and `hasPriorityValue()` says whether the stored text is a whole number at all. `setPriorityValue(int)` stores `String.valueOf(priority)` in the same `Priority` field that `setPriority` writes, so both setters keep agreeing with both getters. Negative priorities are passed through unchanged, because nothing here tells me they are invalid.

Views are different: a count has a natural floor. `getViewCount()` returns the parsed value when it is zero or more, and otherwise returns a constant `NO_VIEWS`, which is 0. Missing, blank, malformed and negative text all read as no views. I make it a `private static final` field so Gson skips it by default, and without an `@Expose` annotation it stays out even when Gson is set to honour only exposed fields. It sits with the other fields at the top of the class, unindented like them.

`setViewCount(int)` rejects a negative count with an `IllegalArgumentException` carrying the offending value, since storing "-5" would only produce text that `getViewCount` later reads as 0. A value of zero or more is stored as its decimal text, so `getViews` afterwards returns, say, "42" for 42.

`incrementViewCount()` reads the current count through `getViewCount`, adds one unless it already equals `Integer.MAX_VALUE`, stores the result as text and returns it. Saturating rather than wrapping means a pathological count never turns negative. One consequence worth stating in its comment: if the stored text is unreadable, the count starts from 0, so the text becomes "1". I think that is the right call for a local view tally, but it does overwrite the original string.

Two concrete cases. With `Views` holding "120", `getViews()` returns "120" both today and afterwards, `getViewCount()` gives 120, and `incrementViewCount()` returns 121 and leaves `getViews()` returning "121". With the "Viewcount" key absent, `getViews()` returns null as before, a caller doing `Integer.parseInt(getViews())` today gets a `NumberFormatException`, while `getViewCount()` gives 0 and `incrementViewCount()` stores "1".

For priority, "2" gives `getPriorityValue(99)` equal to 2 and `hasPriorityValue()` true. "high" gives 99 and false; null gives 99 and false. `getPriority()` still returns the raw text in every case.

Comments need mending, because some become false otherwise. The class header says the accessors add no logic; that is no longer true of the new ones, so it should say the plain accessors add none and that priority and view count also have numeric accessors that parse and write back text. The `Priority` field comment should mention the numeric pair, and the `Views` comment should say where the parsing now lives instead of saying it must be parsed. `getViews` and `setViews` each get a short note that they deal in the raw text. Since those two sit right before the end of the class, the view count methods and the shared helper go after them.

I keep the file's mixed layout as it stands: fields and their comments unindented, the hand-added accessor blocks indented by four spaces, and the new methods follow the indented style of the neighbouring `Priority`, `VideoUrl` and `Views` accessors. No new import is needed; `Integer`, `String` and `IllegalArgumentException` all come from `java.lang`.

A test should pin down several things. Parsing trims spaces; null, "", "   ", "12.5", "1,200" and "99999999999" all fall back; and "-3" reads as 0 views but as -3 for priority. `setViewCount(-1)` throws and leaves the old text alone. `incrementViewCount` moves "120" to "121", null to "1", and stays at "2147483647" when already there. `setPriorityValue(5)` makes `getPriority()` return "5". A Gson round trip should also check that the serialised JSON holds exactly the same keys as before and no entry for the constant.

@@ -1,8 +1,9 @@
 /*
  * Holds one news item from a JSON reply, with text, location ids, a priority, a view count and a
  * video link, all kept as Strings. Gson fills the private fields by matching each @SerializedName
- * key exactly, and a missing key leaves its field null. The accessors add no logic, and some field
- * names differ from their keys, so the annotation is what ties JSON to field.
+ * key exactly, and a missing key leaves its field null. The plain accessors add no logic, and some
+ * field names differ from their keys, so the annotation is what ties JSON to field. The priority and
+ * view count also have numeric accessors that parse the stored text and write it back as text.
  */
 package ezee.abhinav.AllBeans;
 
@@ -11,6 +12,12 @@
 
 public class DownloadNewsDetailsResult {
 
+/**
+ * Count reported when the stored view text is missing, blank, negative or not a whole number.
+ * Being static, Gson leaves it out of the JSON.
+ */
+private static final int NO_VIEWS = 0;
+
 @SerializedName("CreatedDate")
 @Expose
 private String createdDate;
@@ -54,7 +61,8 @@
 
 /**
  * The field name starts with a capital letter; Gson still uses the annotation key, and the setter
- * assigns it without "this." because the parameter name differs in case.
+ * assigns it without "this." because the parameter name differs in case. getPriorityValue and
+ * setPriorityValue read and write the same text as a whole number.
  */
 @SerializedName("Priority")
 @Expose
@@ -62,7 +70,8 @@
 
 /**
  * The JSON key is Viewcount while the field is Views, so the value arrives as text, for example
- * "120", and must be parsed to count.
+ * "120". getViewCount, setViewCount and incrementViewCount handle it as a number and store the
+ * result back as text, so the JSON form does not change.
  */
 @SerializedName("Viewcount")
 @Expose
@@ -100,6 +109,29 @@
         Priority = priority;
     }
 
+    /**
+     * Returns the priority as a whole number, or defaultValue when the stored text is null, blank,
+     * not a whole number or outside the int range. Surrounding spaces are ignored, so " 3 " gives 3.
+     */
+    public int getPriorityValue(int defaultValue) {
+        Integer value = parseWholeNumber(Priority);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Returns true when the stored priority text can be read as a whole number.
+     */
+    public boolean hasPriorityValue() {
+        return parseWholeNumber(Priority) != null;
+    }
+
+    /**
+     * Stores the priority as its decimal text, the same form getPriority returns.
+     */
+    public void setPriorityValue(int priority) {
+        Priority = String.valueOf(priority);
+    }
+
     public String getCreatedDate() {
 return createdDate;
 }
@@ -207,11 +239,74 @@
         VideoUrl = videoUrl;
     }
 
+    /**
+     * Returns the view count exactly as received, which may be null or not a number; see
+     * getViewCount for the parsed value.
+     */
     public String getViews() {
         return Views;
     }
 
+    /**
+     * Stores the view count text as given, without checking it.
+     */
     public void setViews(String views) {
         Views = views;
     }
-}
+
+    /**
+     * Returns the view count as a number. Text that is null, blank, negative, not a whole number or
+     * outside the int range counts as no views.
+     */
+    public int getViewCount() {
+        Integer value = parseWholeNumber(Views);
+        if (value == null || value < 0) {
+            return NO_VIEWS;
+        }
+        return value;
+    }
+
+    /**
+     * Stores the view count as its decimal text. A negative count is refused and the stored text is
+     * left as it was.
+     */
+    public void setViewCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("View count cannot be negative: " + count);
+        }
+        Views = String.valueOf(count);
+    }
+
+    /**
+     * Adds one to the view count, stores it as text and returns the new count. Unreadable text
+     * counts as no views, so it becomes "1". The count stops at Integer.MAX_VALUE instead of
+     * wrapping.
+     */
+    public int incrementViewCount() {
+        int count = getViewCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        Views = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Parses text as a whole number after trimming spaces, or returns null when it is null, blank,
+     * not a whole number or outside the int range.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+}
